If an amount is typed into the withdrawal field before the wallet balance has loaded, it is never checked against the balance. A larger amount stays in the field after the balance arrives. The typed amount should be capped as soon as the balance is known.

The amount watcher only acts when the text changes, and it does nothing while walletInfoModel is still null. The balance comes back later in the 1026 reply, and the request is sent with a progress flag, so the field is usable while it loads. Any amount typed in that window reaches the watcher on each change, with no balance to compare against, and is then never looked at again. Nothing in the 1026 branch touches the field. So the cap only works for input that happens after the reply.

I want the existing watcher to handle this rather than a second copy of its comparison. Moving the whole cap block into a shared method would mean reindenting all of it and rewriting most of the watcher for a small fix. The simpler route is for the 1026 branch to set the field's current text again. That fires afterTextChanged, and this time walletInfoModel is set, so the same parse, compare and round-down code runs. If it caps the value, it puts the cursor at the end itself. If it does not, setText would leave the cursor at the start, so I move the selection to the end afterwards. That is where typing would have left it.

Empty text is skipped, so an untouched field is not re-set. Incomplete input such as "." still hits the NumberFormatException return in the watcher and stays as it is. A value at or below the balance comes back unchanged apart from the cursor. The watcher comment that says no cap applies before the balance arrives needs a note that the reply now runs it again. A test should type an amount, then deliver the 1026 reply, and check the field.

With a balance of 50.006 and "60" typed before the reply, the field today keeps 60 while the label shows 50.01. With the change, the reply turns the field into 50.00. With "30" typed early, the field stays 30 in both cases, and the cursor is now at the end.

@@ -98,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, and before the balance arrives no cap is applied.
+                // Empty text is skipped, and before the balance arrives no cap is applied. The
+                // 1026 reply runs this watcher again, so an amount typed early is capped then.
                 if (!TextUtils.isEmpty(s))
                     if (walletInfoModel != null) {
                         BigDecimal amount;
@@ -197,6 +198,14 @@
                     // The label rounds half-down while the cap and fill-all round down. With a
                     // balance of 50.006 the label shows 50.01, but the field is filled with 50.00.
                     txvAmountCan.setText(okHttpResponse.getData().getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString());
+                    // An amount typed while the balance was loading was never checked against it.
+                    // Setting the same text again fires the amount watcher, which now caps it; the
+                    // cursor is then put back at the end, where typing would have left it.
+                    Editable typed = editAmount.getText();
+                    if (!TextUtils.isEmpty(typed)) {
+                        editAmount.setText(typed.toString());
+                        editAmount.setSelection(editAmount.getText().length());
+                    }
                 }
                 break;
             case 1028:
